The start run fails with bare errors whenever moving to the next screen isn't instant or explicit. If a screen starts the next one only after a reply or a delay, the run crashes with a NullPointerException. The same happens when a screen is started by action rather than by class. If the backend turns down the sign-in code, the run waits out its full timeout under the label "login" and never says what the app showed. Each of these should fail or carry on with a message that says which screen and what the app said. No check should become looser.

The run walks the app the way a user would. It launches the launcher intent, taps through the guide, and follows each screen to the one it starts. It types the phone and the code and finally visits the tabs. Every step from one screen to the next goes through `follow`, which hands `shadowOf(from).getNextStartedActivity()` straight to `launch`. `launch` then calls `intent.getComponent().getClassName()` and loads that class.

The first weak spot is `follow`. `getNextStartedActivity()` only returns something if the screen has already called `startActivity` by the time the line runs. Otherwise it returns null, and `launch` dies on `intent.getComponent()` with a NullPointerException. That trace names neither the screen nor what was awaited. A splash that moves on from a posted runnable after its last guide page could do this. So could a sign-in screen that starts the main screen from a reply callback.

For the sign-in screen, the run waits for `userLogin::isFinishing` first, and that hides the problem only as long as the app starts the main screen before it finishes. The splash and the first login screen get no wait at all.

The second weak spot is in `launch` itself. It assumes every intent names its class. An intent built from an action and matched by an intent filter in the manifest has a null component. The run then crashes in the same unhelpful way, although the system would have resolved it without trouble.

The launcher intent from `getLaunchIntentForPackage` has the mirror problem. If the manifest declares no launcher activity, that call returns null, and the first thing the run reports is again a NullPointerException.

The third spot is the login step. After `btn_login` is tapped, the run waits for `userLogin::isFinishing` and nothing else. `waitFor` lives in the shared base class. It probably polls while running the looper and fails when its time runs out, using the label it is given.

A code that the backend rejects makes the app show a toast and keep the sign-in screen open. The run then waits out the whole timeout and fails with "login". The toast that explains why is never printed, because the print comes after the wait.

For `follow`, I want to poll for the started intent inside `waitFor`, using the same mechanism the file already uses for dialogs and toasts. The obvious shortcut is a lambda that just returns whether `getNextStartedActivity()` is non-null. That is wrong, because the call consumes the intent: a second call returns the next one in the queue, or null. So I keep the first non-null result in a one-element array, the same idiom `settle` uses for its counters. I also only ask again while the slot is still empty. If `waitFor` tests the predicate once more after it has turned true, the intent is not lost.

The wait's label names the screen it waits on, for example "the screen after SplashActivity". A timeout then says where the run got stuck. On the happy path nothing changes: an intent that is already queued is taken on the first poll, exactly as today.

For `launch`, the intent's own component stays first. When it is absent, the intent is resolved through the application's package manager with `Intent.resolveActivity`, which is the same resolution the system does. Robolectric's package manager answers that from the merged manifest. The resolved component is set back on the intent before it is passed to `buildActivity`, so the built screen sees a fully specified intent.

If nothing resolves, I throw an `AssertionError` that quotes the intent. That covers an intent pointing outside the app, such as a browser, which today would surface as a ClassNotFoundException or a NullPointerException. A null intent, which can now only come from the launcher lookup, gets its own message saying the manifest names no launcher screen. `ComponentName` needs an import.

Two examples show the difference. First, a splash that posts its `startActivity`. Today `follow(splash)` gets null, and `launch(null)` throws a NullPointerException at the first line of `launch`. With the change, the looper runs until the intent appears, and the login screen is built and shown as usual.

Second, an intent with only an action that one of the app's activities filters for. Today its `getComponent()` is null and the run crashes. With the change it resolves to that activity's class and launches. An explicit intent gives the same class as today.

For the login step, I count toasts before the tap, as the code-request step already does. Then I wait for either the screen finishing or a new toast. A toast alone doesn't mean failure, since apps often say "logged in" just before closing. So if the screen hasn't finished yet, I let it settle with `settle` on its decor view, so that a finish coming right after the toast is seen.

If the screen is still not finishing after that, the run fails with an `AssertionError` that carries the toast. I deliberately do not return quietly the way the unregistered-phone branch does. A rejected code used to fail the run, by timeout, and it must keep failing; only the message improves.

The toast print stays where it is, between the wait and the check, so the output on success reads as before. One edge case: if the app closes the screen without any toast, the wait ends on `isFinishing` and the print shows the earlier code toast, exactly as today.

The class comment should say that a turned-down sign-in ends the run with what the app said. I also rewrite the javadoc on `follow` to say that it waits.

What a test should pin down: the splash path must still reach the login screens with the same output. A delayed `startActivity` must be followed rather than crash. A wrong code must fail with the toast text rather than a timeout. An implicit intent must resolve to the app's own activity. `tap`, `texts`, `waitFor` and the other helpers from the base class keep their use as before, and the tab walk stays the same.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +28,7 @@
  * The app's start with Robolectric as its host (README): the backend stand-in, the launcher intent
  * from the manifest, then each screen the app starts, shown as a user sees it and tapped as a user
  * taps; what the app logs goes to a file, as a device's log would. Sign-in phone: -Dyixuan.phone
- * (default a seed user). Run:
+ * (default a seed user); a sign-in the backend turns down fails the start with what the app said. Run:
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppStart extends AppTest {
@@ -61,9 +62,14 @@
         // a phone that isn't registered gets no code: what the app said ends the start
         if (!lastToast().matches(".*\\d{6}$")) return;
         type(userLogin.findViewById(R.id.et_validate), lastToast().substring(lastToast().length() - 6));
+        int answers = ShadowToast.shownToastCount();
         tap(userLogin.findViewById(R.id.btn_login));
-        waitFor("login", userLogin::isFinishing);
+        // the app either closes the sign-in screen or says why not; a toast may also come just before closing
+        waitFor("the app's answer to login",
+                () -> userLogin.isFinishing() || ShadowToast.shownToastCount() > answers);
+        if (!userLogin.isFinishing()) settle(userLogin.getWindow().getDecorView());
         System.out.println("  (toast) " + lastToast());
+        if (!userLogin.isFinishing()) throw new AssertionError("login turned down: " + lastToast());
 
         Activity main = follow(userLogin);
         closeDialogs(main);
@@ -79,17 +85,34 @@
         }
     }
 
-    /** Starts what the intent names, as the system does, and shows it. */
+    /**
+     * Starts what the intent names, or the app's screen the manifest matches it to, as the system does,
+     * and shows it.
+     */
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        if (intent == null) throw new AssertionError("the manifest names no launcher screen");
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) throw new AssertionError("no screen of the app answers " + intent);
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(component.getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent.setComponent(component)).setup().get();
         show(activity, "");
         return activity;
     }
 
+    /**
+     * The screen that from starts next, started and shown once from has started it: a screen may move on
+     * only after a reply or a delay.
+     */
     private static Activity follow(Activity from) throws ClassNotFoundException {
-        return launch(shadowOf(from).getNextStartedActivity());
+        Intent[] next = {null};
+        waitFor("the screen after " + from.getClass().getSimpleName(), () -> {
+            // each call takes the intent off the queue: keep the first one
+            if (next[0] == null) next[0] = shadowOf(from).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return launch(next[0]);
     }
 
     private static void show(Activity activity, String part) {
